The order information view does not fully refresh when it is given another order. The date, order number and details are replaced, but the status and the cart total only change when the new order has a status or a cart-total price. Without one, the view keeps the previous order's status and total. A reused view, or a setter call after an update, can then show one order's number next to another order's status and amount. Every call should show only the data of the order just passed, leaving status and price empty when they are missing.

Today `initViews` writes the date and order number without conditions and passes the whole order to `mOrderDetailsView`. The status and the price are written only in one branch. The status text is set only when `orderHead.getOrderStatus()` is not null, and the comment above that check says the status view otherwise keeps whatever text it already had. The price is written inside a loop over `orderHead.getPrices()` that breaks at the first `PriceType.CART_TOTAL`. If there is no such price, the loop ends without touching `mOrderPrice`. The class comment describes the same gap.

The cause is that `setOrderConfirmationItem` is a public setter, so it is meant to be callable again, yet two of its five outputs are written only when data is present. An example shows the effect. Say the view first gets an order whose head has a status and a CART_TOTAL price of 12.5. It shows the localized status name and "12,50" followed by the euro sign string. It then gets a second order whose head has a null status and only non-cart-total prices. The date and order number now belong to the second order, but the status and "12,50" still belong to the first. With the fix, the second call leaves both the status and the price views empty, and the first call shows exactly what it shows today.

The fix is to make both writes total. Each branch that sets text gets a counterpart that clears the view. I clear with `setText(null)`, which TextView treats as empty text. I considered hiding the views with a visibility change, but that would alter the layout for orders that really lack a status, and it would bring its own stale state, because visibility would then also have to be restored on every call. Clearing the text is the smallest change that makes the output depend only on the current order.

For the price, a plain `else` after the loop does not fit, because the loop's result is hidden in a `break`. One option is a boolean flag set before the break. I would rather move the search into a small private static helper that returns the first CART_TOTAL price or null. Then `initViews` has the same shape for status and price: if present, format it; otherwise clear it. The helper keeps the existing rule of the first matching price, so an order with two CART_TOTAL entries still shows the first one. It is annotated `@Nullable`, which needs the support annotation import next to the existing `NonNull` import.

The formatting stays exactly as it is: `String.format(Locale.GERMANY, "%.2f", ...)` followed by the `R.string.euro_sign` resource. Only the source of the amount changes, from the loop variable to the helper's result. The status still goes through `LocalizedOrdersUtils.getNameLocalized` with the app context. The date choice between the "nl" country code and the default does not change.

The comments must be corrected. The class header currently says status and price keep their earlier text. It should say that each call replaces every field and that missing status or price leaves those views empty. The inline comment about the status keeping old text becomes false and is rewritten. The CART_TOTAL comment gains a sentence about the cleared case.

On callers: `OrderActivity` builds a new `OrderInfoView` and calls the setter once. For an order that has both a status and a cart total, nothing changes. For an order missing one of them, a fresh view previously showed whatever text the layout gave those TextViews, and now shows empty text. The layout probably has no placeholder text there, but that still has to be checked. If it does have one, showing nothing is arguably more correct than showing a placeholder as if it were data.

A test should bind one view twice: first with an order that has a status and a CART_TOTAL of 12.5, then with an order that has neither. It should assert that the second binding leaves both the status and price texts empty while the order number matches the second order. It should also check that an order with several prices shows the first CART_TOTAL and ignores other types, and that binding the first order again restores "12,50" with the euro sign.

@@ -2,8 +2,9 @@
  * Shows the head data of one account order (date, order number, status and cart total) and hands
  * the whole order to a nested OrderDetailsView. Every constructor ends in init, which inflates the
  * layout into this view and caches the child views. setOrderConfirmationItem then fills them
- * through initViews. Calling the setter again overwrites the date, number and details, but status
- * and price keep their earlier text when the new order has no status or no cart-total price.
+ * through initViews. Calling the setter again replaces every field with the new order's data: the
+ * date, number and details always, and the status and price views are left empty when the new
+ * order has no status or no cart-total price, so no text of an earlier order remains visible.
  */
 package de.prinorel.android.presentation.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -89,21 +91,35 @@
             mDate.setText(orderHead.getFullDate());
 
         mOrderNumber.setText(orderHead.getOrderId());
-        // Without a status the status view keeps whatever text it already had.
+        // Without a status the status view is cleared, so no status of an earlier order remains.
         if(orderHead.getOrderStatus() != null)
             mOrderStatus.setText(LocalizedOrdersUtils.getNameLocalized(orderHead.getOrderStatus().getName(), ConradApplication.getAppContext()));
+        else
+            mOrderStatus.setText(null);
 
 
         // Only the first price of type CART_TOTAL is shown. The German locale gives a comma
         // decimal with two places, so 12.5 becomes "12,50", followed by the euro sign string.
-        for(Price price : orderHead.getPrices()){
-            if(price.getType() == PriceType.CART_TOTAL){
-                mOrderPrice.setText(String.format(Locale.GERMANY,"%.2f", price.getAmount()) + ConradApplication.getAppContext().getResources().getString(R.string.euro_sign));
-                break;
-            }
-        }
+        // Without such a price the price view is cleared.
+        final Price cartTotal = findCartTotal(orderHead);
+        if(cartTotal != null)
+            mOrderPrice.setText(String.format(Locale.GERMANY,"%.2f", cartTotal.getAmount()) + ConradApplication.getAppContext().getResources().getString(R.string.euro_sign));
+        else
+            mOrderPrice.setText(null);
 
         mOrderDetailsView.setOrderDetailsItem(order, false);
     }
 
+    /**
+     * Returns the first price of type CART_TOTAL of the given order head, or null when it has none.
+     */
+    @Nullable
+    private static Price findCartTotal(@NonNull OrderHead orderHead) {
+        for(Price price : orderHead.getPrices()){
+            if(price.getType() == PriceType.CART_TOTAL)
+                return price;
+        }
+        return null;
+    }
+
 }
